On the profile completion screen, the picked gender and the uploaded avatar are lost whenever the system recreates the activity, for example after a configuration change or when it is reclaimed in the background. The user comes back to a screen with no gender selected, and submitting would then go through without the avatar they had already uploaded. Please make both choices survive recreation: the same gender row should look selected, submitting should be possible again, and the uploaded avatar should be displayed and used. A first launch and ordinary taps must behave as they do today.

The screen keeps what the user has chosen in plain instance fields. The field sex is null until a gender row is clicked, and mUrl stays an empty string until an upload reports back. Nothing reads either of them back from anywhere that outlives the activity object, so a recreated instance starts from the initial values. That is an awkward place to lose data, because the user has already done the work and sees no explanation for its disappearance.

The two losses differ in how visible they are. A lost gender is at least noticed, since submitting is refused while sex is empty. A lost avatar is quieter: the empty string is what updateAvatar receives when nothing was uploaded, so a user who picks the gender again and submits ends up without the picture uploaded a minute earlier. Recreation is also not exotic here, as choosing a picture probably puts another activity in front of this one, and that is exactly when a device short of memory may reclaim it.

The platform already has the right mechanism for this, the instance state bundle. I save sex and mUrl in onSaveInstanceState and read them back in onRestoreInstanceState. Preferences would be the other obvious store, but they outlive the visit to the screen, so a half-finished choice could turn up later for a different account. The bundle belongs to this one activity record and goes away with it, which is the lifetime I want.

Restoring the field alone is not enough. Setting sex to "1" without touching the views would give a screen where submitting works but neither row looks selected, and mTvCommit is only enabled as part of a gender click. So the restore has to do everything a click does: set both row backgrounds, both markers, both text colours and the default head background, enable mTvCommit and record the value.

Today that work is written out twice inside the click handler, once for each gender, as mirror images. A third and fourth copy for the restore would be hard to keep in step, so I move it into one private method, selectSex, which takes the value to record. The male and female cases then call it with "1" and "2". Calling onViewClicked from the restore with one of the row views would also reuse the code, but it pretends that the user tapped something, and I prefer the restore to say what it means.

Inside selectSex the choice comes down to whether the value equals "1". For "1" the male row gets user_login_nan, its marker becomes visible and its text takes color_12182D, while the female row gets user_login_sex, a hidden marker and color_5A5D70. For "2" the roles swap. These are the same resources for the same views as in the current cases, and the calls are independent setters on different views, so the slightly different order among them makes no difference to what is drawn. The isCheck condition around the default head background is kept as it is.

Take a user who picks the female row and has an avatar uploaded, so sex is "2" and mUrl holds a non-empty URL. With the present code a recreation leaves sex null and mUrl empty, with no row marked. With the new code the bundle carries both values, selectSex("2") marks the female row and enables mTvCommit, and then mUrl is set and the picture is loaded into riv_user_head. The next submission has the gender and the avatar just as if nothing had happened.

Now take a user who has touched nothing before the recreation. The bundle then holds null for the gender and an empty string for the URL. Both reads are guarded by TextUtils.isEmpty, so neither branch runs, sex stays null, mUrl stays empty and the screen looks like a fresh one. The mixed case, a gender without an avatar, restores only the row and the matching default head background.

The order in the restore follows the order of the views: the gender first, which may set the default background on riv_user_head, and then the avatar image on top of it. I call the superclass method first so that the standard view state is back before mine is applied. The text the user typed into the two input fields should come back through that standard state, since both fields have ids, though ClearEditText is a custom widget and that is worth a quick check on a device. A picture returned by the picker after a recreation arrives after the restore in the platform's lifecycle, so a newer avatar still replaces the restored one.

I leave mResp and isCheck out of the bundle on purpose. The first belongs to a submission that is already running, and carrying half of that chain across instances is a different problem with its own questions about the presenter. The second only becomes true in updateAvatarSuccess, at the very end of the flow. An upload still in flight at the moment of recreation is likewise not rescued, because there is no URL to save yet.

PerfectInformationActivity extends this class, so it inherits the saving and restoring. That should be what it wants if it uses the same views, but whether it overrides any of this still has to be checked. The click binding keeps calling onViewClicked with the same view, and that method keeps its signature. The bundle keys are private constants with a prefix of their own, so a subclass that saves something is unlikely to collide with them. The comments on sex and mUrl describe when the fields are set, so they need to mention the restored case as well.

A test should recreate the activity after choosing each gender and assert that exactly one marker is visible, that it is the right one, and that mTvCommit is enabled. A second test should deliver an avatar URL, recreate, submit successfully and verify that updateAvatar receives that URL and not the empty string. A third should recreate an untouched screen and confirm that no gender is selected. Plain clicks from male to female and back deserve a check too, because they now run through the shared method.

@@ -5,11 +5,13 @@
  * sends the invite code, nickname and sex; success then calls updateAvatar with the uploaded URL;
  * updateAvatarSuccess updates the cached user and opens HomeActivity. Fields sex, nickname, mUrl,
  * mResp and isCheck carry state between these callbacks. If no avatar upload finished before
- * submitting, updateAvatar receives the empty string.
+ * submitting, updateAvatar receives the empty string. The picked gender and the uploaded URL are
+ * also kept in the instance state, so they survive the activity being recreated.
  */
 package com.mirovik.xqipao.ui.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -76,6 +78,9 @@
     TextView tv_setting_nan;
     @BindView(R.id.tv_setting_nv)
     TextView tv_setting_nv;
+    // Instance state keys for the choices that must survive recreation.
+    private static final String STATE_SEX = "improve_info_sex";
+    private static final String STATE_URL = "improve_info_url";
     private long mLength = 0;
     /**
      * Set true only in updateAvatarSuccess. While it is false, each gender click replaces the head
@@ -83,13 +88,13 @@
      */
     private boolean isCheck = false;
     /**
-     * Null until a gender row is clicked, then "1" or "2". Submit is refused while it is empty,
-     * and updateAvatarSuccess parses it as an int.
+     * Null until a gender row is clicked or an earlier choice is restored, then "1" or "2". Submit
+     * is refused while it is empty, and updateAvatarSuccess parses it as an int.
      */
     private String sex;
     /**
-     * Set by upLoadSuccess to the uploaded image URL and passed to updateAvatar after fill
-     * succeeds; stays "" if nothing was uploaded.
+     * Set by upLoadSuccess to the uploaded image URL, or restored after recreation, and passed to
+     * updateAvatar after fill succeeds; stays "" if nothing was uploaded.
      */
     private String mUrl = "";
     /**
@@ -135,6 +140,52 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_URL, mUrl);
+    }
+
+    /**
+     * Brings back the gender and avatar chosen before the activity was recreated. Whatever was not
+     * chosen yet is left at its initial state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(savedSex)) {
+            selectSex(savedSex);
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            mUrl = savedUrl;
+            ImageLoader.loadHead(this, riv_user_head, savedUrl);
+        }
+    }
+
+    /**
+     * Marks the row for selectedSex ("1" male, "2" female) and resets the other one, so only one
+     * row ever looks selected. It also enables mTvCommit and records the value in sex.
+     */
+    private void selectSex(String selectedSex) {
+        boolean isNan = "1".equals(selectedSex);
+        if (!isCheck) {
+            riv_user_head.setBackground(getResources().getDrawable(isNan ? R.mipmap.icon_default_nan : R.mipmap.icon_default_nv));
+        }
+        mTvCommit.setEnabled(true);
+        int selectedColor = getResources().getColor(R.color.color_12182D);
+        int normalColor = getResources().getColor(com.torbeno.rtc.R.color.color_5A5D70);
+        relNan.setBackgroundDrawable(getResources().getDrawable(isNan ? R.drawable.user_login_nan : R.drawable.user_login_sex));
+        relNv.setBackgroundDrawable(getResources().getDrawable(isNan ? R.drawable.user_login_sex : R.drawable.user_login_nv));
+        normal_imageView_nan.setVisibility(isNan ? View.VISIBLE : View.GONE);
+        normal_imageView_nv.setVisibility(isNan ? View.GONE : View.VISIBLE);
+        tv_setting_nan.setTextColor(isNan ? selectedColor : normalColor);
+        tv_setting_nv.setTextColor(isNan ? normalColor : selectedColor);
+        sex = selectedSex;
     }
 
     /**
@@ -154,35 +205,10 @@
                 }
                 break;
             case R.id.rel_nan://男
-                // Marks the male row selected and resets the female row's background, marker and
-                // text colour, so only one row ever looks selected. It also enables mTvCommit and
-                // records sex "1".
-                if (!isCheck) {
-                    riv_user_head.setBackground(getResources().getDrawable(R.mipmap.icon_default_nan));
-                }
-                mTvCommit.setEnabled(true);
-                relNan.setBackgroundDrawable(getResources().getDrawable(R.drawable.user_login_nan));
-                normal_imageView_nan.setVisibility(View.VISIBLE);
-                tv_setting_nan.setTextColor(getResources().getColor(R.color.color_12182D));
-                tv_setting_nv.setTextColor(getResources().getColor(com.torbeno.rtc.R.color.color_5A5D70));
-                relNv.setBackgroundDrawable(getResources().getDrawable(R.drawable.user_login_sex));
-                normal_imageView_nv.setVisibility(View.GONE);
-                sex = "1";
+                selectSex("1");
                 break;
             case R.id.rel_nv://女
-                // Mirror of the male case: it selects the female row, resets the male row and
-                // records sex "2".
-                if (!isCheck) {
-                    riv_user_head.setBackground(getResources().getDrawable(R.mipmap.icon_default_nv));
-                }
-                mTvCommit.setEnabled(true);
-                relNv.setBackgroundDrawable(getResources().getDrawable(R.drawable.user_login_nv));
-                normal_imageView_nv.setVisibility(View.VISIBLE);
-                tv_setting_nv.setTextColor(getResources().getColor(R.color.color_12182D));
-                tv_setting_nan.setTextColor(getResources().getColor(com.torbeno.rtc.R.color.color_5A5D70));
-                relNan.setBackgroundDrawable(getResources().getDrawable(R.drawable.user_login_sex));
-                normal_imageView_nan.setVisibility(View.GONE);
-                sex = "2";
+                selectSex("2");
                 break;
             case R.id.rel_login://提交
                 // Overwrites the injected nickname with the trimmed field text, so
